The content service check on the services status screen only tries the suggested tags query, asks for a single tag and shows the raw response text. A broken all-tags query goes unnoticed, and a successful answer with no tags looks healthy.

The check should cover every tag group the app can retrieve. It should state how many groups have usable tags, then say for each group whether it returned usable tags, returned none, was rejected or failed, with the underlying detail. One group's failure must not hide another's result, and a cancelled check should stop rather than report a status. Tag retrieval stays as it is.

The present testConnectivity connects, sends one getAllTags request with a limit of 1 and SUGGESTED_TAGS, and puts response.raw().toString() into a ServiceStatusItem. If anything throws, the exception message goes there instead. That proves that a host answers one particular query, but it says little about whether this service can do its job, which is to deliver tags for both members of TagGroup.

Two gaps follow directly from those lines. First, TagGroup.ALL maps to GET_ALL_TAGS in retrieveTags, and the check never sends that query, so a server that has lost it still looks fine. Second, the response body is never looked at. An answer with an empty list, or with only tags that retrieval would skip, gives the same kind of raw text as a good answer, and a rejected request differs only in whatever the raw text happens to contain.

Take a server that answers the suggested query with status 200 and one good tag, but answers the all-tags query with status 500. Today the status is the raw text of the 200 response and nothing else. With the new behaviour the text starts with "1 of 2 tag groups usable", followed by a line starting "ALL: request rejected, " with the raw text of the 500 response, and a line starting "SUGGESTED: usable tags, " with the raw text of the 200 response.

Now take a server where both queries return 200 with an empty data list. Today that reads as one successful response. Afterwards the first line is "0 of 2 tag groups usable" and both group lines say "no usable tag". That is not necessarily a server fault, since a language may simply have no tags, so I keep it apart from a rejection or a failure rather than calling it an error.

The check should not keep its own idea of which queries exist. The pairing of group and query name sits in a when inside retrieveTags, and copying it into the check would let the two drift. I move the name onto TagGroup as queryName, so retrieval and check read the same value and a group added later is checked automatically. ALL and SUGGESTED keep their names and order, and retrieval sends the same query strings, RECORD_LIMIT and trailing null as before.

For what counts as usable, I follow the rule stated in retrieveTags, that tags missing a root id or label are skipped. The check asks whether any returned tag has both. This makes the limit of 1 a problem: if the first tag happens to lack a label, the group would be reported as having nothing usable although the next tag is fine. A limit of 10 keeps the request small and makes that misreading much less likely. It cannot rule it out, but fetching RECORD_LIMIT tags per group merely to show a status would be wasteful.

I considered calling retrieveTags for each group and checking whether the list is empty. That would be shorter, but a null result from executeRequest and a response without data both end up as an empty list there, so the check could not tell a rejection from an empty answer, and the raw response detail would be lost. Calling the API directly, as the check already does, keeps that information.

The requests run side by side in a coroutineScope. Run one after the other, an unreachable server could make the user wait through two timeouts instead of one. awaitAll returns the results in the order of TagGroup.values(), so the report always lists ALL before SUGGESTED regardless of which answer arrives first.

Failures have to be caught per group. If an exception escaped from one async block, the scope would cancel the other request and the whole report would collapse into a single message. So each group turns its own exception into a failed result, using the message, or the exception class name when there is no message. The outer catch stays for the case where connect itself throws, and there the status is still just the exception message passed through preferEmpty, because no group has been tried.

Cancellation needs care. The present catch of Exception also swallows CancellationException, so a check whose scope has gone away would build a status item out of it. With child coroutines that becomes more awkward, since a cancelled request would be recorded as a failed group. Both levels therefore rethrow CancellationException before the general catch. The view model assigns the result of testConnectivity to its contentServiceStatusFlow, so on cancellation that assignment simply does not happen, which seems right for a check nobody is waiting for.

The signature and the service name in the item are unchanged, so that assignment compiles as it does today. The text itself becomes several lines, which is the requested difference. Whether the screen shows line breaks well still has to be checked, and anything that parses the old raw text would notice, although a diagnostic string is probably only displayed. The comments describing the check also have to change, because they say that only the suggested query is sent with a limit of 1.

Tests should pin down the mixed case above, a 200 answer with an empty list, and a 200 answer whose first tag lacks a label but whose second is complete, which must count as usable. One query throwing while the other succeeds must yield one failed line and one usable line. A failing connect must still give only the exception message, and cancelling the check must propagate instead of returning an item. For retrieval, it is enough to assert that each TagGroup still sends its existing query name with the limit of 1_000.

@@ -1,5 +1,6 @@
 /*
- * Fetches content tags from the content web service and checks whether the service can be reached.
+ * Fetches content tags from the content web service and checks, for every tag group, whether the
+ * service answers with usable tags.
  * The Retrofit client comes from BaseService. It gets its base URL from the device's backend lane,
  * developer mode and HTTP log level from device prefs, and its timeout from remote config. Every
  * request goes through the authentication interceptor and then the identity-encoding interceptor.
@@ -8,7 +9,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.flow.first
@@ -42,23 +47,26 @@
         builder.identityInterceptor()
     }
 
-    enum class TagGroup {
-        ALL,
-        SUGGESTED
+    enum class TagGroup(val queryName: String) {
+        ALL(GET_ALL_TAGS),
+        SUGGESTED(SUGGESTED_TAGS)
     }
+
+    private enum class GroupOutcome(val text: String) {
+        USABLE("usable tags"),
+        EMPTY("no usable tag"),
+        REJECTED("request rejected"),
+        FAILED("request failed")
+    }
+
+    private class GroupCheck(val group: TagGroup, val outcome: GroupOutcome, val detail: String)
 
     // The group picks a named server query, and the request asks for up to RECORD_LIMIT tags in
     // the first app language. A null result from executeRequest, or a response without data, gives
     // an empty list.
     suspend fun retrieveTags(group: TagGroup): List<TagItem> {
-      val tagGroupName =
-        when (group) {
-          TagGroup.ALL -> ContentService.GET_ALL_TAGS
-          TagGroup.SUGGESTED -> ContentService.SUGGESTED_TAGS
-        }
-
       val service = connect(ContentWsApi::class.java)
-      val suggestedTagsResponse = executeRequest { service.getAllTags(LanguageUtil.getFirstLanguage(), RECORD_LIMIT, tagGroupName, null) }
+      val suggestedTagsResponse = executeRequest { service.getAllTags(LanguageUtil.getFirstLanguage(), RECORD_LIMIT, group.queryName, null) }
 
       // Tags missing a root id or label are skipped
       val tagList =
@@ -77,16 +85,42 @@
       return tagList
   }
 
-  // Calls the API directly, with a limit of 1 and the suggested-tags query. The service's class
-  // name is paired with the raw response description, or with the exception message when the call
-  // throws.
+  // Sends one small request per tag group, side by side. The service's class name is paired with
+  // the number of groups that have usable tags, followed by a line for each group. When connecting
+  // itself throws, the exception message is the whole report.
   suspend fun testConnectivity(): ServiceStatusItem =
     try {
       val service = connect(ContentWsApi::class.java)
-      val response = service.getAllTags(LanguageUtil.getFirstLanguage(), 1, SUGGESTED_TAGS)
-      ServiceStatusItem(this::class.java.simpleName, response.raw().toString())
+      val checks = coroutineScope {
+        TagGroup.values().map { group -> async { checkGroup(service, group) } }.awaitAll()
+      }
+      val usableCount = checks.count { it.outcome == GroupOutcome.USABLE }
+      val summary = "$usableCount of ${checks.size} tag groups usable"
+      val details = checks.map { "${it.group.name}: ${it.outcome.text}, ${it.detail}" }
+      ServiceStatusItem(this::class.java.simpleName, (listOf(summary) + details).joinToString("\n"))
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       ServiceStatusItem(this::class.java.simpleName, e.message.preferEmpty())
+    }
+
+  // Calls the API directly, so that a rejected request can be told from an empty answer. A failure
+  // is kept in the result and does not cancel the checks of the other groups.
+  private suspend fun checkGroup(service: ContentWsApi, group: TagGroup): GroupCheck =
+    try {
+      val response = service.getAllTags(LanguageUtil.getFirstLanguage(), CONNECTIVITY_LIMIT, group.queryName)
+      // Usable means the same as in retrieveTags: a root id and a label are both present
+      val outcome =
+        when {
+          !response.isSuccessful -> GroupOutcome.REJECTED
+          response.body()?.data?.any { it.rootId != null && it.label != null } == true -> GroupOutcome.USABLE
+          else -> GroupOutcome.EMPTY
+        }
+      GroupCheck(group, outcome, response.raw().toString())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      GroupCheck(group, GroupOutcome.FAILED, e.message ?: e::class.java.simpleName)
     }
 
   companion object {
@@ -98,6 +132,11 @@
      * Used as the limit for every tag retrieval.
      */
     const val RECORD_LIMIT: Int = 1_000
+    /**
+     * Limit per tag group in the connectivity check. Above 1, so that a single incomplete tag does
+     * not make a working group look empty.
+     */
+    private const val CONNECTIVITY_LIMIT: Int = 10
     private const val FILTER_TYPE_COUNT: Int = 6
     private const val FILTER_EMPHASIS_COUNT = 4
 
